The order in which this bean's six strings travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Because every value is a string, a mismatch between the two raises no error: values simply land in the wrong fields, so a feed id can turn up as a forum title. Please rework the parcelling so the order is stated in one place and writing and reading both follow it. The sequence of values in the parcel, the public fields and the existing methods must stay exactly as they are.

The bean carries six strings, and its parcelling rests on a convention kept by hand. writeToParcel calls writeString for feed_id, forum_title, content, bg_image, image_type and yard_id, and the Parcel constructor assigns the same six from readString in the same sequence. Today the two lists agree, so nothing is broken at this moment. The trouble is that nothing makes them agree, and both the comment at the top of the file and the one inside writeToParcel exist mainly to warn about it.

The root cause is that a Parcel is positional. It stores strings one after another with no names attached, so the reader has to know what each position means. In this class that knowledge lives in two separate blocks of six statements. With mixed types a slip would have some chance of showing itself as nonsense, but here every position holds a string and any string fits any field. A wrong order therefore looks like success.

A concrete case shows how it goes wrong. Take a bean with feed_id "17" and forum_title "Garden". Under the present lines the parcel begins with "17" and then "Garden", and the constructor puts them back where they belong. If someone swapped only the first two writes, the parcel would begin with "Garden" and then "17", and the constructor would hand back feed_id "Garden" and forum_title "17". There is no exception and no null, just two wrong values.

That matters outside this class. PushMessageIntentFactory takes the feed info from a message bean and asks it for the forum title, so a swapped value would probably be treated there as an ordinary title. The mistake would surface far from the statement that caused it, which makes it expensive to trace back.

I want the order to exist once, with both directions derived from it. A private nested enum suits this well: one constant per field, declared in travel order, each knowing how to get its value from a bean and how to set it on one. I call it ParcelField. writeToParcel then loops over ParcelField.values() and writes what each constant gets, while the constructor loops over the same values and hands each readString result to the matching set. The language guarantees that values() returns constants in declaration order, so the two loops cannot disagree about position.

Running the same example through the new lines gives the same parcel. The first constant is FEED_ID, so "17" is written first, then FORUM_TITLE supplies "Garden", and the reading loop sets them in that sequence. If someone later moves FORUM_TITLE above FEED_ID, the parcel starts with "Garden" followed by "17", but the constructor now also expects the title first, so the bean still comes back with feed_id "17" and forum_title "Garden". The edit that used to corrupt data becomes harmless to a round trip.

I considered a single method that handles both directions, with a flag saying whether it is writing or reading and each field assigned from the result of the call. It is shorter, but it makes writeToParcel assign every field back to itself. Writing ought to leave the bean alone, and these fields are public, so another thread could change one between the read and the pointless assignment and lose its update. With separate get and set operations the write path only reads.

Putting the strings into a keyed Bundle is the other obvious route, since names would replace positions altogether. I reject it because it changes what is in the parcel. Parcels are probably only exchanged between pieces of the same installed app, but I would have to check that before altering the layout, and the goal does not need it. Keeping six plain strings in the existing sequence means a parcel written by the present lines is read correctly by the new ones, and the reverse holds too.

Null needs no special handling. A field that was never filled in is passed to writeString as null under the present lines, and readString gives null back. The loops make the same calls with the same arguments, so a bean with only feed_id set still arrives with the other five null. The constructor keeps its signature and its super() call, so whatever builds a bean from a Parcel goes on working.

The enum does not remove every way to go wrong, and I want the comments to be honest about that. A constant whose get reads one field and whose set fills another would still misplace a value, although the two accessors now sit a couple of lines apart instead of in different methods. A field declared on the bean without a constant would be dropped in transit and arrive as null. I put a short remark above the field declarations about the second case and describe the first in the enum's own documentation.

The existing comments have to follow. The one inside writeToParcel warns that reordering the writes without touching the constructor swaps values, and that stops being true once the individual writes are gone, so it goes with them. The file header says the write order, the read order and CREATOR must stay in step, and it should say instead that both directions walk one list. Its sentence on CREATOR being the hook Android uses to call the constructor remains correct and stays.

A test should pin two separate things. The first is a round trip with six different strings, resetting the parcel's data position before reading, which catches a constant with mismatched accessors; identical or empty strings would hide it. The second is the raw sequence: write a bean, then read six strings straight off the parcel and expect feed_id, forum_title, content, bg_image, image_type, yard_id. The round trip alone cannot notice a moved constant, precisely because both loops move together. A third bean with some fields left null would confirm that gaps do not shift their neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds six string fields describing a feed entry and moves them between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
- * reads them back in that same sequence. CREATOR is the hook Android uses to call that
- * constructor, so the write order, the read order and CREATOR must stay in step.
+ * Parcelable. ParcelField lists the fields in the order they travel: writeToParcel walks that
+ * list to write them and the Parcel constructor walks it to read them back, so both directions
+ * share one order. CREATOR is the hook Android uses to call that constructor.
  */
 package com.evmebex.android.me.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class MyMsgFeedInfoBean implements Parcelable{
+    // A field added here travels in the parcel only if ParcelField has a constant for it.
     public String feed_id;
     public String forum_title;
     public String content;
@@ -71,6 +72,54 @@
         this.yard_id = yard_id;
     }
 
+    /**
+     * The parcel layout: one constant per field, declared in the order the values travel. Moving
+     * a constant changes that order for writing and reading alike. Both accessors of a constant
+     * must use the same field, otherwise its value arrives in the wrong place.
+     */
+    private enum ParcelField {
+        FEED_ID {
+            @Override
+            String get(MyMsgFeedInfoBean bean) { return bean.feed_id; }
+            @Override
+            void set(MyMsgFeedInfoBean bean, String value) { bean.feed_id = value; }
+        },
+        FORUM_TITLE {
+            @Override
+            String get(MyMsgFeedInfoBean bean) { return bean.forum_title; }
+            @Override
+            void set(MyMsgFeedInfoBean bean, String value) { bean.forum_title = value; }
+        },
+        CONTENT {
+            @Override
+            String get(MyMsgFeedInfoBean bean) { return bean.content; }
+            @Override
+            void set(MyMsgFeedInfoBean bean, String value) { bean.content = value; }
+        },
+        BG_IMAGE {
+            @Override
+            String get(MyMsgFeedInfoBean bean) { return bean.bg_image; }
+            @Override
+            void set(MyMsgFeedInfoBean bean, String value) { bean.bg_image = value; }
+        },
+        IMAGE_TYPE {
+            @Override
+            String get(MyMsgFeedInfoBean bean) { return bean.image_type; }
+            @Override
+            void set(MyMsgFeedInfoBean bean, String value) { bean.image_type = value; }
+        },
+        YARD_ID {
+            @Override
+            String get(MyMsgFeedInfoBean bean) { return bean.yard_id; }
+            @Override
+            void set(MyMsgFeedInfoBean bean, String value) { bean.yard_id = value; }
+        };
+
+        abstract String get(MyMsgFeedInfoBean bean);
+
+        abstract void set(MyMsgFeedInfoBean bean, String value);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form carries no file descriptors.
@@ -79,25 +128,16 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // All six values are strings, so reordering these writes without changing the constructor
-        // would not fail. It would silently swap values instead: for example, feed_id would arrive
-        // in forum_title.
-        parcel.writeString(feed_id);
-        parcel.writeString(forum_title);
-        parcel.writeString(content);
-        parcel.writeString(bg_image);
-        parcel.writeString(image_type);
-        parcel.writeString(yard_id);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
     
     public MyMsgFeedInfoBean(Parcel parcel) {
         super();
-        this.feed_id = parcel.readString();
-        this.forum_title = parcel.readString();
-        this.content = parcel.readString();
-        this.bg_image = parcel.readString();
-        this.image_type = parcel.readString();
-        this.yard_id = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
     
     public static final Creator<MyMsgFeedInfoBean> CREATOR = new Creator<MyMsgFeedInfoBean>() {
